The end-game tests leave some outcomes unchecked. A human beating the CPU is never played out, so nothing says that this case shows the winner's name, the time line and the rate option. It should, and only a CPU win hides the time. The rate option is only ever checked as hidden, never as shown. Restart is checked only for clearing the board. Nothing shows that the new game can end again with a fresh dialog. These cases should be covered, so that a regression in any of these paths fails a test.

The tests end a game by trimming the live board through `endWith`. That helper remembers the latest dialog, sets the turn, places the given pawns and draws frames until a different `EndGameDialog` becomes the latest dialog. There are three scenarios. The first is a player-versus-player white win, which checks the rate and back buttons. The second is a CPU win with `key_rate` already true, which checks that the time and rate lines are hidden and that restart works. The third plays a draw and then a black win between two players.

The gaps are in the combinations. In the white-win test the rate container is clicked but its visibility is never asserted. If it were wrongly hidden when `key_rate` is unset, `performClick` on a gone view would still fire, and the test would pass. The CPU test's own comment says "a CPU win also hides the time line", which means a human win over the CPU keeps it. No test plays that outcome.

The restart check stops at "24 pawns and 00:00". The comment in `endWith` explicitly prepares for a second end in the same test, "an earlier one, for instance from a first endWith in the same test". Only the draw test uses that, and it does so with two separate `GameScreen`s. So no test checks that a game started from the dialog's restart button can reach its end again.

I keep the scenarios inside the existing shape rather than adding a parameter to `endWith`. The helper already does everything needed, including the "before" comparison that tells a second dialog from the first. The new checks are therefore plain assertions and one new test, using the same `text` and `click` helpers and the same pawn placements the file already trusts. A PAWN_B at (2, 5) with A to move gives a player 1 win. A PAWN_A at (2, 3) with B to move gives a player 2 win.

For the white-win test, the rate container should be `View.VISIBLE` before it is clicked. Right now the test only learns that clicking stores `key_rate` and starts the store intent. With the new assertion, a dialog that hides the option for a human winner fails here. I adjust the comment above the click so that it says the option is shown first.

For the restart path, I call `endWith` again on the same screen after `screen.frame()`, using the CPU-winning placement again. The dismissed first dialog is still `ShadowDialog.getLatestDialog()` at that moment, so `before` is that dialog. The wait ends only when a different `EndGameDialog` appears. I then assert that the new dialog is not the same object as the first (`assertNotSame`, which needs a new static import), that it is showing, and that its header is again `launcher_cpu_won` with "CPU". The case it guards against is a restart that leaves the game unable to end. In that case `framesUntil` returns false and the `assertTrue` inside `endWith` fails.

The new test sets `cpuKey` to true and player 1's name to "Ann". It then ends the game with only a PAWN_B and A to move. I expect a header of "Ann won!", which is the same form the player-versus-player white win shows. I also expect a visible time line built from the `settings_time` label, a space and the launcher clock text, as in the first test. Because `key_rate` is left unset, the rate container should be visible. This contrasts with the existing CPU test, where the same dialog hides both lines. The header expectation relies on the dialog naming player 1 the same way whether or not the CPU is on. That is probably so, since the CPU only takes the other side, but the run will confirm it.

The header comment describes what the file checks, so it gains a sentence about the human win against the CPU and the restarted game ending again. The only new import is `assertNotSame` from JUnit's `Assert`, whose other assertions the file already uses. The existing assertions are left untouched, so every current check remains at least as strict.

@@ -4,10 +4,13 @@
  * does. endWith is the shared path: it sets the turn, places the pawns through
  * GameScreen.position, then draws frames until a new EndGameDialog is the latest dialog. The side
  * that is to move but has no pawn or move loses; with no pawns at all the game is a draw.
+ * It also covers a human win against the CPU, and a game that is restarted from the dialog and
+ * then ended again.
  */
 package pl.renlenia.checkers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,9 @@
         assertEquals(screen.activity.getString(R.string.settings_time) + " " + screen.text(R.id.launcher_time),
                 text(dialog, R.id.dialog_time_text));
 
-        // Rating stores key_rate as true and starts a store intent for the app's own package.
+        // With key_rate unset the rate option is shown. Rating stores key_rate as true and starts
+        // a store intent for the app's own package.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rate_container).getVisibility());
         click(dialog, R.id.dialog_rate_container);
         assertTrue(Prefs.getBoolean("key_rate", false));
         Intent store = shadowOf(screen.activity).getNextStartedActivity();
@@ -102,6 +107,29 @@
         assertEquals(24, screen.rules().getPawns().size());
         assertEquals("00:00", screen.text(R.id.launcher_time));
         assertFalse(screen.activity.isFinishing());
+
+        // The restarted game can be ended again, and that brings up a new dialog with the same
+        // header rather than reusing the dismissed one.
+        Dialog again = endWith(screen, Pawn.Type.PAWN_B, new Pawn(2, 3, Pawn.Type.PAWN_A));
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(screen.activity.getString(R.string.launcher_cpu_won, "CPU"), text(again, R.id.dialog_header_text));
+    }
+
+    @Test
+    public void humanWinAgainstCpuShowsNameTimeAndRate() throws Exception {
+        Prefs.putBoolean(SettingsActivity.cpuKey, true);
+        Prefs.putString(SettingsActivity.player1NameKey, "Ann");
+        GameScreen screen = new GameScreen();
+        // Only a PAWN_B remains and A is to move, so the human on the white side beats the CPU.
+        // Unlike a CPU win, this keeps the time line, and with key_rate unset the rate option
+        // shows.
+        Dialog dialog = endWith(screen, Pawn.Type.PAWN_A, new Pawn(2, 5, Pawn.Type.PAWN_B));
+        assertEquals("Ann won!", text(dialog, R.id.dialog_header_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_time_text).getVisibility());
+        assertEquals(screen.activity.getString(R.string.settings_time) + " " + screen.text(R.id.launcher_time),
+                text(dialog, R.id.dialog_time_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rate_container).getVisibility());
     }
 
     @Test
